Unparceling an MZFilter builds a blank instance inside CREATOR and then pushes six values through public setters, one by one. The read order lives in the anonymous creator, away from the class's own field handling. Reading a parcel should be the class's own job, with CREATOR reduced to a thin hand-off, and the round trip must stay exactly as it is.

Today createFromParcel calls the no-arg constructor and then runs setFilterName, setId, setInnerId, setInnerName, setKey and setSelected, each fed by the next readString or readInt. That sequence must match writeToParcel, which writes filterName, id, innerId, innerName, key and then selected. The read side is a chain of setter calls on an object that is half built until the last line. The class is not final, so those setters are also overridable hooks that run during unparceling. The no-arg constructor's comment even says it exists so CREATOR can start from an empty instance, so the awkward shape is spelled out in the comments.

I want a private constructor that takes a Parcel and assigns the fields directly, in the same order writeToParcel uses. createFromParcel then becomes a single return new MZFilter(source). I considered routing the reads into the existing six-argument constructor, but its parameters run id, filterName, innerId, key, innerName, selected. Java evaluates arguments left to right, so calling readString inline in that list would read the parcel in the wrong order unless I buffered everything into locals first, which gives no simpler code. A dedicated constructor keeps the read sequence next to the fields and makes the pairing with writeToParcel easy to check.

The public no-arg constructor stays, because callers may still create empty filters and fill them through setters. Its comment no longer holds once CREATOR stops using it, so I rewrite it. The comment in writeToParcel names createFromParcel as the reader, so it has to point at the new constructor instead. The six-argument constructor, the getters and setters, CREATOR's name and type, and the parcel layout all stay unchanged, so instances already in flight between components still unparcel the same way.

Take new MZFilter("1", "品类", "c9", "cat", "x", 1). It writes "品类", "1", "c9", "x", "cat", 1. Both the current setter path and the new constructor read these back as filterName "品类", id "1", innerId "c9", innerName "x", key "cat", selected 1. A null innerId, as set when a filter is reset to "全部", goes out through writeString(null) and comes back as null either way. A round-trip test should write an instance whose six values are all different, read it back through CREATOR, and compare every getter, including a case with a null innerId.

@@ -21,9 +21,21 @@
 	private int			selected;						
 	
 	/**
-	 * Needed by CREATOR, which starts from an empty instance and fills it through setters.
+	 * Creates an empty instance to be filled through setters.
 	 */
 	public MZFilter(){	
+	}
+
+	/**
+	 * Used by CREATOR; reads the fields back in exactly the order writeToParcel wrote them.
+	 */
+	private MZFilter(Parcel source) {
+		this.filterName = source.readString();
+		this.id = source.readString();
+		this.innerId = source.readString();
+		this.innerName = source.readString();
+		this.key = source.readString();
+		this.selected = source.readInt();
 	}
 
 	public MZFilter(String id, String filterName, String innerId, String key,
@@ -94,7 +106,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order is filterName, id, innerId, innerName, key, selected, which is not the
-		// declaration order. createFromParcel reads in this same sequence, so reordering either
+		// declaration order. The Parcel constructor reads in this same sequence, so reordering either
 		// side alone swaps values between fields.
 		dest.writeString(filterName);
 		dest.writeString(id);
@@ -116,14 +128,7 @@
 		
 		@Override
 		public MZFilter createFromParcel(Parcel source) {
-			MZFilter item = new MZFilter();
-			item.setFilterName(source.readString());
-			item.setId(source.readString());
-			item.setInnerId(source.readString());
-			item.setInnerName(source.readString());
-			item.setKey(source.readString());
-			item.setSelected(source.readInt());
-			return item;
+			return new MZFilter(source);
 		}
 	};
 
